Two size fields in a packet body are read as signed numbers. The keepalive entry count is one byte, so a server announcing more than 127 entries is read as a negative count. No entries are read, and the rest of the packet is left in the stream to be misread as the next packet. The body length for receive/get messages is a 16-bit value, so any body of 32768 bytes or more turns negative. That throws an unchecked error out of the constructor. Both fields should be read as unsigned, like the port already is.

The constructor already treats its IP and port fields as unsigned. Each IP octet is masked with 0x00FF and the port with 0x0000FFFF, and comments next to those lines show why. Two size fields get no such treatment: the entry count read in case 2 and the body length `dataLen` used in cases 3 and 4.

In case 2, `this.msgNum = input.readByte();` stores a raw signed byte in a `byte` field. The loop `for (int i = 0; i < this.msgNum; i++)` then decides how many entries to pull from the stream. A comment above the loop admits the consequence: counts above 127 read as negative, and then no entries are read. That comment describes a defect, not a design. The server still sends every entry it announced. If the loop reads none of them, those bytes stay in the `DataInputStream`, and whatever parses the next packet starts in the middle of the first entry. One large keepalive therefore corrupts the connection from then on.

Take a count byte of 0xC8 on the wire. `readByte()` gives -56, so `msgNum` is -56. The condition `0 < -56` is false at once and the loop body never runs. All 200 entries stay unread, `messages` stays empty, and the dedup bookkeeping against `TuisongService.b` never sees them. After the fix the count is masked to 200, the loop runs 200 times, and the stream ends exactly where the packet ends.

Cases 3 and 4 have a harder failure. `byte[] tempdata = new byte[dataLen];` takes a `short` directly. A body of 40000 bytes arrives as the 16-bit pattern 0x9C40, which as a signed short is -25536. Allocating `new byte[-25536]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the surrounding `catch (IOException e)` does not catch it and it propagates out of the constructor. The caller assigns `body = new MessageBody(this, input, cmdId, length);`, so that assignment never completes and the whole message handling aborts. Even before that point, nothing reads the body bytes, so the stream would also be misaligned. With the mask the array is 40000 bytes long, the loop reads exactly 40000 bytes, and the JSON parse proceeds as for any other body.

I chose masking at the point of use because it matches the idiom this constructor already uses for octets and ports. Anyone reading the method will recognise `& 0x00FF` and `& 0x0000FFFF` from a few lines above. There is also the comment style: a short line explaining the mask with a concrete example. I keep that style for both new masks, with -56 becoming 200 for the count and -1 becoming 65535 for the length.

An alternative is to change the caller so it passes an `int` length, or to change the constructor signature. I avoid that. The `short dataLen` parameter is part of how `TuisongMessage` constructs the body, and the existing call must keep compiling and behaving the same for every length that works today. Masking inside the constructor is fully compatible. For lengths 0 to 32767 the masked value equals the original, so every packet that parses correctly now parses identically afterwards. Only lengths that currently crash change.

The caller probably obtains `length` from a `readShort()` on the header, as the port is read here. If so, the low 16 bits carry the true unsigned length whether or not the caller already widened it, and the mask recovers it. If the caller ever passed a value already folded into a `short` from a larger int, the mask still yields the same 16-bit value. So the change cannot make a currently valid input worse.

For the count, the field `msgNum` is private and used only inside this constructor, so changing its type from `byte` to `int` affects no other code. Keeping it a `byte` and masking only in the loop condition would also work. However, the debug line `"msgNum = " + this.msgNum` would then keep printing -56 for a count of 200, which is misleading when diagnosing exactly this kind of packet. Storing the unsigned value in an `int` makes the field, the log and the loop agree. I annotate the field so its range of 0 to 255 is clear where it is declared.

The comment above the keepalive loop becomes false once counts up to 255 are read, so I replace it. The new comment states the intended property: every announced entry is read, keeping the stream aligned for the next packet. The constructor's Javadoc says `dataLen` is used only by commands 3 and 4. That still holds, but I extend it to say the value is treated as an unsigned 16-bit length, because a caller reading the signature would otherwise assume signed semantics.

Edge cases behave as follows. A count byte of 0 gives 0, as before, and the loop is skipped. A count of 127 is unchanged. 128 now means 128 entries instead of -128 and no reads. 255 is the maximum. A `dataLen` of 0 still allocates an empty array; the resulting empty string fails to parse as JSON, the `JSONException` is caught and `payload` stays null, exactly as today. A length of 65535 is the new maximum and allocates 64 KiB, which is acceptable for a push message body. If the stream ends before the announced count or length is consumed, `readByte` throws `EOFException`. That is an `IOException`, so the existing catch handles it and leaves the fields set so far, just as the Javadoc promises.

I considered other changes while reading the loop. One is switching the byte-by-byte read in case 3/4 to `readFully`, or reworking how dedup against `TuisongService.b` counts `zoneId`. Neither is caused by the signedness problem, and the per-byte loop reads the same bytes either way. I leave them alone so this stays a single, reviewable correction to how two size fields are interpreted.

A test should build a `DataInputStream` over a keepalive body whose count byte is 0x80, followed by 128 well-formed entries and a sentinel byte. It should then assert that 128 entries land in `messages` and that the next byte read from the stream is the sentinel. A second test should pass a command-3 body of 32768 bytes holding valid JSON, with `dataLen` given as `(short) 32768`. It should assert that the constructor returns normally, that `payload` is non-null, and that the stream is fully consumed. A third check with a 10-byte body confirms that small lengths are unaffected.

@@ -10,7 +10,7 @@
 
 // # 短消息封包
 public final class MessageBody {
-	private byte msgNum;
+	private int msgNum; // entry count, read as an unsigned byte (0..255)
 	public byte redirect; // 是否需要重定向，1是0否
 	private String data; // 消息内容(json)
 	private int port;
@@ -23,8 +23,8 @@
 	public ZhuiNotice payload;
 
 	/**
-	 * Parses one packet body. dataLen is used only by commands 3 and 4. An IOException leaves the
-	 * fields set so far.
+	 * Parses one packet body. dataLen is used only by commands 3 and 4, where it is read as an
+	 * unsigned 16-bit length (0..65535). An IOException leaves the fields set so far.
 	 */
 	public MessageBody(TuisongMessage command, DataInputStream input,
 			short commandId, short dataLen) {
@@ -75,12 +75,12 @@
 
 				AppUtils.logDebug("TuisongService", "----------------MSG_SYS_KEEPALIVE---------------");
 
-				this.msgNum = input.readByte();
+				// Masking makes the count unsigned. For example, byte -56 becomes 200.
+				this.msgNum = input.readByte() & 0x00FF;
 
 				AppUtils.logDebug("TuisongService", "msgNum = " + this.msgNum);
 
-				// msgNum is a signed byte. Counts above 127 read as negative, and then no entries
-				// are read.
+				// Every announced entry is read, so the stream stays aligned for the next packet.
 				for (int i = 0; i < this.msgNum; i++) {
 					this.messages.add(new AppUtils(input));
 
@@ -113,7 +113,8 @@
 
 				AppUtils.logDebug("TuisongService", "----------------MSG_MSG_RECEIVE|MSG_MSG_GET---------------");
 
-				byte[] tempdata = new byte[dataLen];
+				// Masking gives an unsigned length. For example, short -1 becomes 65535.
+				byte[] tempdata = new byte[dataLen & 0x0000FFFF];
 
 				AppUtils.printDebug("--------------tempdata--------------");
 				for (int i = 0; i < tempdata.length; i++) {
